When a surcharge fee that is not deleted has no matching tax in the cart's rollups, it disappears from the service charge's applied taxes without a trace, though its amount still counts in the total tax. Report each such fee as lost data, so the mismatch can be diagnosed.

The converter runs convertToOrderLineItemAppliedTax on every fee inside a mapNotNull, so a fee that yields null vanishes before decompose sees it. The comment there gives two reasons for a null: the fee is marked deleted, or the rollups lack its tax. The first is intended. The second is a real loss, because total_tax_money still sums that fee's applied money, and nothing in the ConversionResult says why applied_taxes and the total disagree.

I keep each fee paired with its conversion result, pass the non-null results to decompose as before, and build one BillToOrderLostData for each fee that has a null result and whose write_only_deleted is not true. Lost data is the channel this function already returns, so it serves better than a separate log message, which would be detached from the order it concerns. Taking the fee out of total_tax_money would also remove the mismatch, but it would change a money amount and hide the problem. The path is keyPath + "fee", the same one the converted fees receive. It carries no index, so two dropped fees give two equal entries; the count is still useful.

Take two undeleted fees applying 50 and 25, where the rollups lack the tax of the second. Today applied_taxes holds one tax, total_tax_money is 75, and the second fee leaves no lost data. With the change the tax and the total are the same, and one entry at keyPath + "fee" is added. If the second fee is marked deleted instead, the total is 50 and no entry is added for it, as now.

The new entries come last, after the surcharge's own fields and the losses of the converted fees, so the existing order holds. A caller that treats any lost data as a failed conversion would now notice these carts, and that still has to be checked. A test should pin down the missing-tax case with its total and single entry, the deleted fee with none, and the position of the new entry after the others.

@@ -32,9 +32,18 @@
   val surcharge = backing_details?.surcharge
   // Each fee goes under keyPath + fee with no index. Fees marked deleted, or whose tax the rollups
   // lack, are dropped from the applied taxes.
-  val (appliedTaxes, appliedTaxesLostData) = fee
-    .mapNotNull { it.convertToOrderLineItemAppliedTax(conversionRollups, keyPath + "fee") }
+  val feesToAppliedTaxes = fee
+    .map { it to it.convertToOrderLineItemAppliedTax(conversionRollups, keyPath + "fee") }
+  val (appliedTaxes, appliedTaxesLostData) = feesToAppliedTaxes
+    .mapNotNull { (_, appliedTax) -> appliedTax }
     .decompose()
+  // A fee dropped without being marked deleted still counts in total_tax_money, so each one is
+  // reported as lost to explain why the applied taxes do not add up to that total.
+  val droppedFeesLostData = feesToAppliedTaxes
+    .filter { (feeLineItem, appliedTax) ->
+      appliedTax == null && feeLineItem.write_only_deleted != true
+    }
+    .map { BillToOrderLostData(keyPath + "fee") }
   // total_tax_money sums the applied money of every fee not marked deleted. That includes any fee
   // whose tax the rollups lack and which is therefore absent from applied_taxes. For example, fees
   // applying 50 and 25 give 75. With no amounts at all it is null.
@@ -74,8 +83,9 @@
     write_only_deleted?.let { Path("write_only_deleted") },
     pricing_engine_state?.let { Path("pricing_engine_state") }
   ).map { BillToOrderLostData(keyPath + it) }
-  // The surcharge's own lost fields come before those of its fees.
-  return ConversionResult(serviceCharge, lostData + appliedTaxesLostData)
+  // The surcharge's own lost fields come before those of its fees, and the fees dropped as a whole
+  // come last.
+  return ConversionResult(serviceCharge, lostData + appliedTaxesLostData + droppedFeesLostData)
 }
 
 /**
